The prompt reads a timeout from Platform string 11, but nothing acts on it. Every screen waits until the user chooses a command, so a configured timeout does nothing. When a positive timeout is configured, a screen left alone for that long should take its usual dismissing choice by itself: the plain prompt closes, a past-the-limit screen ends the application, and screen 2 closes or ends the application as it does today. A timeout must never open the link. Callers that draw the prompt also need a way to find out how long is left.

Today the initializer turns string 11 into timeoutMs by multiplying the parsed number by 1000, and the field's comment calls it a timeout in milliseconds. Within this class nothing acts on that value. The polling branch in update calls pollCommand(dt) and reacts only to a command it returns; if none comes, nothing happens, and that holds frame after frame forever. The dt that update receives is handed to the menu but never accumulated here. So a build that ships string 11 expecting the nag screen to go away on its own gets a screen that stays up until someone presses something.

The fix belongs in update, because that is the one place that knows which screen is being polled and already receives the frame time. I want a per-screen clock. It starts on the frame after a screen is reset, which is also when polling starts. It grows by dt on every polled frame that yields no command. When it reaches timeoutMs, the screen is handled as if its dismissing command had been chosen. The clock goes back to zero whenever a command is polled, whenever a new screen is reset, and whenever it fires.

Firing the timeout has to do exactly what choosing the command by hand does: set exiting, return 4, set finished, and end up in destroyApp. So the dispatch chain of ifs on pending[1] cannot stay inline. I am moving it into a private dispatchCommand(int id). It returns the value update should report and sets exiting and finished as the chain does now. Both the polled path and the timeout path call it, so the two cannot drift apart. The mapping is unchanged: 1 and 5 set exiting and give 4, 24 opens linkUrl and sets finished, 6 sets finished, and any other id gives 0 with no side effect. The cmd != 0 block and the finished block after it stay where they are and run the same way for both paths.

Which command a timeout picks depends on the screen. That choice is made in buildMenus, where each screen receives its command ids through setProperty. So I record a timeoutCommands array, indexed like menus, right next to those calls. Screen 0 offers only 1, so it gets 1. Screen 1 offers 24 when there is a link and always 6, so it gets 6. Screen 2 offers 24 when there is a link and then 6 or 5 depending on whether launchCount is past launchLimit, so it gets whichever of those it was given. The array is rebuilt together with the menus, so when update discards the menus after a 4, the next build records values that match the new texts and commands.

Id 24 is deliberately never a timeout command. Opening a URL should follow an explicit user choice, not an idle screen. On screens 1 and 2 the timeout therefore takes the non-link option even when hasLink is true. On screen 1 that means ending the application. This is harsh, but it is the only other thing that screen lets the user do, and it is what a user who ignores the screen would reach anyway.

An alternative would be a wall-clock timestamp taken when the screen appears, compared against the current time on each frame. I am not doing that. update already receives dt and passes the same dt to pollCommand, so summing it keeps the timeout in the same time base the menu uses. It also needs no new calls. And if the host stops calling update, for example while the application is paused, the clock pauses too instead of expiring in the background.

Take string 11 as "10". Then timeoutMs is 10000. Suppose screen 0 is shown with frames of dt 50. Under the present lines the screen stays up indefinitely and update keeps returning 0. Under the new lines the reset frame sets elapsedMs to 0, and polling starts on the next frame. After 200 polled frames without a command, elapsedMs reaches 10000, dispatchCommand(1) sets exiting, and update returns 4, sets state to 0, flushes, and drops the menus, exactly as a pressed 1 does. In a second case the limit is 5 and the stored count makes launchCount 6, so the initializer starts on screen 1. With the same timeout, ten seconds of idle polling now dispatch 6, finished becomes true, and destroyApp runs in that same call. Before, the application simply waited.

Zero and negative values need care. A missing string 11 leaves timeoutMs at 0. I treat 0 as off, so nothing changes for builds that do not configure a timeout. A negative string would give a negative timeoutMs, and a naive comparison against it would fire on the first polled frame. So the initializer clamps negatives to 0, and update only counts when timeoutMs is greater than 0. A dt larger than the remaining time fires in that frame, which is the right reading of a long frame. A polled command always wins over the timeout in the same frame, because the timeout branch is only reached when pollCommand returns null.

onCommand also needs attention. Command 4 moves to screen 2, and update will reset that screen and zero the clock when it sees the new menus[state]. Command 2, however, can leave state unchanged, and then no reset happens. Because a reset of the counters is an outside action on the prompt, I also zero elapsedMs in both branches of onCommand. Any deliberate outside command then restarts the wait rather than letting an almost-expired clock fire immediately afterwards. The return values of onCommand stay as they are.

Callers that draw the prompt may want to show a countdown, so I am adding a public getRemainingMs. It returns timeoutMs minus elapsedMs while a screen is being shown and polled. It returns -1 when the prompt is disabled or finished, when no timeout is configured, or when the current menu is not the one for the current state, which covers both before the first update and right after onCommand has switched screens. Because the clock is zeroed whenever it reaches the limit, the value while running is always positive. The existing getters keep their results.

Comments need mending too. The class header gains a sentence on what the timeout does and which command each screen takes. The timeoutMs comment says what 0 means. The first-frame comment in update notes that the clock starts with polling. The screen-2 comment in buildMenus notes that the chosen id is also its timeout command. The explanation of the checked codes moves with the chain into dispatchCommand. The one-byte launch counter, the "pc" record and the Platform string numbers stay as they are, because saved data and builds rely on them.

A test should pin down several things. With string 11 unset, update never dispatches on its own however much dt passes. With "10" on screen 0, update returns 0 until the summed polled dt reaches 10000 and then returns 4 with exiting set. On screen 1 the timeout ends the application and never calls launchUrl, even with a link. A command polled in the frame that would have expired is handled as that command. After onCommand(2) the full timeout is available again. getRemainingMs reports -1 before the first update and timeoutMs on the reset frame.

@@ -5,6 +5,8 @@
  * limit. update builds the menus on first use, shows menus[state] and polls it for a command;
  * onCommand can switch the state from outside. A polled 1 or 5 makes update return 4 and discard
  * its menus. A polled 6 or 24 ends the application through destroyApp, and 24 opens linkUrl first.
+ * When the timeout is positive, a screen polled that long without a command takes its timeout
+ * command: 1 on screen 0, 6 on screen 1 and 5 or 6 on screen 2. A timeout never opens the link.
  */
 import javax.microedition.lcdui.Image;
 
@@ -42,8 +44,17 @@
      boolean enabled;
      boolean finished;
 
-    /** Timeout in milliseconds. */
+    /**
+     * Timeout in milliseconds; 0 means the screens wait for a choice. Once a screen has been
+     * polled this long without a command, update acts as if its timeout command was chosen.
+     */
     int timeoutMs;
+
+    /** Milliseconds the current screen has been polled without a command. */
+    private int elapsedMs;
+
+    /** Command each screen takes when the timeout runs out, indexed like menus. */
+    private int[] timeoutCommands;
 
     private Image[] icons;
 
@@ -57,6 +68,10 @@
         String timeout = Platform.getString(11);
         if (timeout != null) {
             timeoutMs = Integer.parseInt(timeout) * 1000;
+            // A negative value is treated like 0 and leaves the screens waiting for a choice.
+            if (timeoutMs < 0) {
+                timeoutMs = 0;
+            }
         }
 
         String limit = Platform.getString(12);
@@ -87,9 +102,10 @@
             return false;
         }
         // Command 2 resets the counters and then returns to the screen that matches the launch
-        // count.
+        // count. Both handled commands restart the timeout of the shown screen.
         if (cmdId == 2) {
             Platform.resetCounters();
+            elapsedMs = 0;
             if (launchCount > launchLimit) {
                 state = 1;
             } else {
@@ -100,6 +116,7 @@
         if (cmdId == 4) {
             exiting = false;
             state = 2;
+            elapsedMs = 0;
             return true;
         }
         return false;
@@ -118,29 +135,25 @@
         if (menus == null) {
             buildMenus();
         }
-        // On the first frame of a new state the menu is only reset; polling starts on the next
-        // frame.
+        // On the first frame of a new state the menu is only reset; polling and the timeout
+        // clock start on the next frame.
         if (currentMenu == null
                 || currentMenu != menus[state]) {
             currentMenu = menus[state];
             currentMenu.reset();
+            elapsedMs = 0;
         } else {
             int[] pending = null;
             if ((pending = currentMenu
                     .pollCommand(dt)) != null) {
-                // The checked codes are the ids that buildMenus passes to setProperty: 1 and 5
-                // lead to exiting, 24 opens the link, and 6 ends the application.
-                if (pending[1] == 1) {
-                    exiting = true;
-                    cmd = 4;
-                } else if (pending[1] == 24) {
-                    GameMidlet.launchUrl(linkUrl);
-                    finished = true;
-                } else if (pending[1] == 5) {
-                    exiting = true;
-                    cmd = 4;
-                } else if (pending[1] == 6) {
-                    finished = true;
+                elapsedMs = 0;
+                cmd = dispatchCommand(pending[1]);
+            } else if (timeoutMs > 0) {
+                // A screen left alone for timeoutMs takes its timeout command as if chosen.
+                elapsedMs += dt;
+                if (elapsedMs >= timeoutMs) {
+                    elapsedMs = 0;
+                    cmd = dispatchCommand(timeoutCommands[state]);
                 }
             }
         }
@@ -161,6 +174,26 @@
             }
         }
         return cmd;
+    }
+
+    /**
+     * Carries out a command id polled from the current menu or chosen by the timeout, and returns
+     * the value update should report.
+     */
+    private int dispatchCommand(int id) {
+        // The checked codes are the ids that buildMenus passes to setProperty: 1 and 5 lead to
+        // exiting, 24 opens the link, and 6 ends the application. Other ids are ignored.
+        if (id == 1 || id == 5) {
+            exiting = true;
+            return 4;
+        }
+        if (id == 24) {
+            GameMidlet.launchUrl(linkUrl);
+            finished = true;
+        } else if (id == 6) {
+            finished = true;
+        }
+        return 0;
     }
 
     /** No-op. */
@@ -201,6 +234,8 @@
         }
 
         menus = new Menu[3];
+        // The timeout takes the dismissing command of each screen and never the link command 24.
+        timeoutCommands = new int[3];
         String title = Platform.getText(131226);
 
         // All three screens share a title, an icon row and a text row; they differ in the text and
@@ -212,6 +247,7 @@
         menus[0].addRow(1, 1, prompt,
             (Image[]) null, 0);
         menus[0].setProperty(1, 0);
+        timeoutCommands[0] = 1;
         menus[0].setBounds(Platform.screenWidth(), Platform.screenHeight());
 
         menus[1] = new Menu();
@@ -224,6 +260,7 @@
             menus[1].setProperty(24, 0);
         }
         menus[1].setProperty(6, 1);
+        timeoutCommands[1] = 6;
         menus[1].setBounds(Platform.screenWidth(), Platform.screenHeight());
 
         menus[2] = new Menu();
@@ -236,11 +273,13 @@
             menus[2].setProperty(24, 0);
         }
         // Past the limit, screen 2 offers 6, which ends the application; otherwise it offers 5,
-        // which makes update return 4.
+        // which makes update return 4. The offered id is also the screen's timeout command.
         if (launchCount > launchLimit) {
             menus[2].setProperty(6, 1);
+            timeoutCommands[2] = 6;
         } else {
             menus[2].setProperty(5, 1);
+            timeoutCommands[2] = 5;
         }
         menus[2].setBounds(Platform.screenWidth(), Platform.screenHeight());
     }
@@ -261,4 +300,16 @@
         return 2;
     }
 
+    /**
+     * Returns the milliseconds left before the shown screen takes its timeout command, or -1 when
+     * no timeout is running.
+     */
+    public final int getRemainingMs() {
+        if (!enabled || finished || timeoutMs <= 0 || currentMenu == null
+                || menus == null || currentMenu != menus[state]) {
+            return -1;
+        }
+        return timeoutMs - elapsedMs;
+    }
+
 }
